Writing the WS-Policy service control file gives the user no sign of progress and cannot be cancelled. The command ignores the progress monitor it is handed. With many service references, the wizard shows nothing while each entry is removed and rewritten, and a cancel request is never seen.

The command should report progress one reference at a time and say which reference it is working on. It should stop before the next reference when the user cancels, and report that the run was cancelled instead of claiming success. When nothing is cancelled, the result should stay exactly as it is today.

Today `execute` takes an `IProgressMonitor` and never touches it. It builds the two file paths under `controlFileFolder`, asks `WSPolicyServiceControlHelperFactory` for a helper, and walks `serviceWSPolicyControlReferences.values()`. For each reference it removes the old entry if the control file exists. Then, when `hasPolicysets` is set and the reference is enabled and not ignored, it creates the file if needed and adds a fresh entry. An exception is printed and ends the loop, and `Status.OK_STATUS` is returned no matter what happened. The widgets that feed the references and the policy-set flag sit in the server-side policy set wizard, so this runs while the user is watching a dialog. Nothing in it tells the dialog how far it has got or lets the user back out.

The work is naturally counted in references, since each pass of the loop is one remove and possibly one create and add. So I call `beginTask` with the size of the reference map, use the control file path as the task name so the user sees which file is being written, and add one unit of work per reference. The `continue` for the `hasPolicysets == false` case would skip anything placed at the bottom of the loop body. So I report the unit and the sub-task at the top of each pass, right after the cancellation check. That way every reference is counted exactly once whichever branch it takes. The sub-task text is `String.valueOf(refObject.getResource())`. That works whatever type `getResource` returns and cannot fail on a null resource.

Cancellation is checked at the top of each pass, before anything for that reference is touched. That is the only safe point: stopping between the remove and the add would drop a reference's entry without writing its replacement. A cancel therefore leaves every earlier reference fully processed and every later one untouched. Entries already written stay, because the helper probably persists as it goes and there is nothing in this command to roll them back with. The header comment has to say this, since a cancelled run is a partial update and not a no-op.

When the loop stops on a cancel, the command returns `Status.CANCEL_STATUS` instead of `OK_STATUS`, so the calling framework can tell the two apart. The uncancelled path is unchanged: the same removals and additions happen in the same order, and `OK_STATUS` comes back. An exception still prints its stack trace, ends the loop and yields `OK_STATUS`. I am deliberately not turning exceptions into error statuses here. That would change what callers get for failures, which this task does not ask for, and the header keeps saying so.

`monitor.done()` belongs in a `finally` around the existing try block, so the monitor is closed whether the loop ends normally, on a cancel, or through the catch. `beginTask` sits just before the try, after the paths are built. Building them uses `controlFileFolder.getLocation()`, and that could throw before any task has begun. A `done` without a matching `beginTask` is avoided that way.

The monitor argument may be null when the operation is run outside a wizard, for example from a test or another operation that passes none. I substitute a `NullProgressMonitor` at the top of `execute`, which needs one new import from `org.eclipse.core.runtime`, the package the file already draws `Status` and `IProgressMonitor` from. With that in place, every later call on the monitor is safe and the null case behaves exactly as today.

I considered wrapping the loop in a `SubMonitor` or splitting the work per helper call. The helper exposes no progress of its own, though, and per-reference granularity matches what the user understands: one service per step. A plain count on the given monitor keeps the change small and in the file's existing style, which refers to `org.eclipse.core.runtime.Status` by its full name at the return. I keep that form for the cancel status as well.

Take three references where `hasPolicysets` is true and all are enabled. Today the monitor receives no calls and the result is `OK_STATUS` after three add calls. With the new lines, the monitor gets a task of 3 named after the path ending in `wsPolicyServiceControl.xml`, three sub-tasks and three units of work, then `done`. The same three adds happen and `OK_STATUS` comes back. If the user cancels while the second reference is being processed, the first two complete. At the top of the third pass `isCanceled()` is true, so the loop breaks without removing or adding anything for it, `done` runs, and the result is `CANCEL_STATUS`.

With an empty map, which is the default, the task is begun with 0 units, the loop body never runs, `done` is called and `OK_STATUS` is returned. No file is created, as before. With `hasPolicysets` false, each reference still gets its sub-task and unit before the `continue`, so the progress bar fills even though only removals happen.

A test should drive `execute` with a monitor that records calls and is cancelled after the first `worked`. It should check that the result is `CANCEL_STATUS` and that only the first reference reached the helper. A second case should pass null and confirm `OK_STATUS` with all references processed. A third case should check that `done` is called even when the helper throws.

@@ -4,7 +4,10 @@
  * removes the resource's entry if the control file exists. It adds a fresh entry only when
  * hasPolicysets is set and the reference is WS-Policy enabled and not ignored, creating the
  * control file at that point if needed. With hasPolicysets false, execute only removes entries.
- * Any exception is printed and ends the loop; OK status is returned either way.
+ * Any exception is printed and ends the loop; OK status is returned in that case as well.
+ * Progress is reported on the given monitor, one unit per reference, with the reference's
+ * resource shown as the sub-task. A cancellation request is honoured before the next reference
+ * is touched: the loop stops, CANCEL status is returned, and entries already written stay.
  */
 package com.ibm.ast.ws.was7.policyset.ui.command;
 
@@ -22,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
@@ -44,12 +48,27 @@
 
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        if (monitor == null){
+            monitor = new NullProgressMonitor();
+        }
         String serviceControlFilePath = controlFileFolder.getLocation().toOSString() + File.separator + "wsPolicyServiceControl.xml";
         String servicePolicyAttachmentFilePath = controlFileFolder.getLocation().toOSString() + File.separator + "policyAttachments.xml";
+        boolean canceled = false;
+        monitor.beginTask(serviceControlFilePath, serviceWSPolicyControlReferences.size());
         try {
             WSPolicyServiceControlHelper helper = WSPolicyServiceControlHelperFactory.createHelper(serviceControlFilePath,servicePolicyAttachmentFilePath);
             File controlFile = new File(serviceControlFilePath);
             for(WSPolicyControlReferenceObject refObject : serviceWSPolicyControlReferences.values()){
+            	// Cancellation is checked before a reference is touched, so a reference is never
+            	// left with its old entry removed and no new entry added.
+            	if (monitor.isCanceled()){
+            		canceled = true;
+            		break;
+            	}
+            	// Counted at the start of the pass so that references skipped by the continue
+            	// below still advance the progress.
+            	monitor.subTask(String.valueOf(refObject.getResource()));
+            	monitor.worked(1);
             	// exists() is checked on each pass, so once the file has been created for one
             	// reference, the references after it also get their old entries removed.
             	if(controlFile.exists()){
@@ -75,6 +94,11 @@
 
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          monitor.done();
+        }
+        if (canceled){
+            return org.eclipse.core.runtime.Status.CANCEL_STATUS;
         }
         return org.eclipse.core.runtime.Status.OK_STATUS;
     }
